The contacts UI tests repeat the same multi-step gestures in many places, and the copies have started to differ. The wait for a list row to stop being redrawn exists twice, once for tapping text and once for finding a tree row. Ticking colleagues in the member pickers, and opening and typing into the organisation search, are written out by hand in almost every test. The tests should read as the steps a person takes, with each gesture written once. Every test must still drive the same taps in the same order and keep every check it has now.

The file drives the contacts screens by touch, and three gestures recur throughout it. The first is waiting for a text to settle on screen. `tapText` builds a one-element `found` array and calls `TestSupport.waitUntil` with a lambda. The lambda finds the text with `exact(drawn(root), text)`, idles the main looper for 200 ms, finds it again, and accepts only when both lookups return the same view. `treeRow` repeats that lambda word for word, with a `row` array in place of `found`, and then climbs to the child of the RecyclerView. The two copies must stay in step. If one of them is ever tuned, for example with a longer idle or a different identity check, the other keeps the old behaviour, and one path flakes while the other does not.

I want one private helper that owns the settle-then-compare loop and returns the settled view. `tapText` gets its target from it on each attempt, before climbing to a clickable ancestor and tapping. `treeRow` gets its row from it before climbing to the RecyclerView's child. Retrying on a detached target stays inside `tapText`, because only tapping needs it. This does not change timing. The helper waits on the same condition, idles for the same 200 ms, and draws the window before each lookup, just as both copies do now.

The second gesture is ticking colleagues in the tree pickers. `createGroup` already has a small loop that taps the department holding each member, "研发部" for 张三 and "行政部" for anyone else, and then taps the member. Four other places write the same taps out by hand. `membersAddedInAllMembersShow` and `treePickerReviewRemovesOne` each tap 研发部, 张三, 行政部 and 王五. `quickToolGroupRenamedWithRemark` and `departmentPickerSearchesTicksAndReturns` each tap 研发部 and then 张三. I am lifting the loop out of `createGroup` into a static helper that takes the picker activity and the names. It needs to take `Activity` rather than a specific picker, because the department picker is a `ChooseMemberActivity` and the others are `ChooseMembersActivity`.

For names "张三" and "王五", the helper taps 研发部, 张三, 行政部, 王五 in that order. That is exactly the hand-written sequence in the two four-tap tests. For "张三" alone it taps 研发部 and then 张三, which matches the other two. So every picker test sends the same touches in the same order as now, and `createGroup` behaves the same because its body moves into the helper unchanged. The mapping of people to departments also stops being spread across the tests. If the stand-in organisation ever moves someone, only one line needs to change.

The third gesture is the organisation search. Four places tap "搜索" on the main screen and then take the next `SearchMemberAndDeptActivity`: `searchOpensColleague`, `searchTypedOnListsColleagueOnce`, `searchAndExpand` and `searchOpensDepartmentInTree`. Typing into the search field goes through `R.id.approve_activity_search_member_and_dept_edt_value` seven times, once of them in the `ChooseSearchMemberActivity` that the department picker opens, which uses the same field id. I am adding one instance helper that opens the search from `main` and returns the screen, and one static helper that types a text into that field on any activity.

The opening helper has to stop short of `openOrganisation()`. `searchShowsFollowedColleagueFollowed` calls `searchAndExpand` twice after a single `openOrganisation()`, because cancelling the first search returns to the organisation page, which is already open. If opening the page were folded in, the second search would tap the contacts tab again, which is a different sequence of touches. The helper also must not type anything. `searchTypedOnListsColleagueOnce` holds the members request between opening the search and typing, so typing stays a separate step.

Another approach the code suggests is a single `searchFor(name)` that opens, types and waits, in the style of `searchAndExpand`. It fails on the same test, because the hold has to go between the open and the first keystroke. It also fails in `searchOpensColleague`, which types twice into one search screen. Two small helpers fit every existing call site without bending any of them.

I thought about going further and folding in the repeated `returnResult` plus `TestSupport.destroyFinished()` pairs, the two app restarts through `GuideActivity`, and the two identical "choosed_members" result checks. The result pairs are not always adjacent, and some tests deliberately return a result without destroying, as in `treePickerReviewRemovesOne`. A helper there would either hide that difference or need a flag. The restarts and result checks are only two copies each, and unrelated to the gestures this change is about, so they stay as they are. The change stays focused on settling, picking and searching.

A few edge cases need checking. `settled` returns the view stored during the final lambda call. `waitUntil` only returns after the lambda has returned true, and the lambda stores into the array in the same expression that compares, so the returned view is never null. On timeout, `waitUntil` throws as it does today. In `tapText`, a fresh `settled` call happens on each of the three attempts, just as the array and lambda are rebuilt on each pass today. A row replaced just before the touch is therefore still looked up again, and the javadoc stays true. `treeRow` still redraws `screen(main)` at call time. Since `main` is reassigned after a restart, it must keep reading the field on each call rather than capture the old activity, and it does.

The `pick` helper takes varargs, and `createGroup` passes its own `members` array straight through. When `createGroup` is called with only a name, as in `membersAddedInAllMembersShow`, the array is empty and nothing is tapped, as the loop does today. The wait for "行政部" in `createGroup` stays in `createGroup`. It guards against a tree reply reaching a later picker, and that concern belongs to the quick-tool path, not to every pick.

In `searchAndExpand`, the wait for `R.id.item_member_search_arrow` and the tap on it stay. Only the opening and typing become helper calls, and the method still returns the search screen it opened. In `departmentPickerSearchesTicksAndReturns`, typing into `ChooseSearchMemberActivity` goes through the same static helper. That is why it takes an `Activity` and not the search class, and the lookup by id behaves as `findViewById` does now.

Nothing outside the file should notice the change. The new helpers are private, the existing test methods keep their names, and `tapText` keeps its package-private static signature with the same behaviour. Other test classes in this package may well call `tapText`, so its contract of waiting, climbing and retrying up to three times must stay exactly as it is, and it does. No imports change. Every call the helpers make is already used in the file, including `findViewById` with the search field id, `TestSupport.type`, `TestSupport.next` and `screen`.

No assertion is dropped or loosened. The picker tests still check "确定(1)", "确定(2)", "已选人员(2)" and "已选人员(1)", the returned size of one and the user id "U1001". The search tests still wait for "没有找到相关人员", for "王五" and for "行政部", and `searchTypedOnListsColleagueOnce` still asserts an item count of 1. Each test keeps the same screenshots under the same names, so image comparisons done elsewhere see the same captures.

The check on this refactor is the suite itself. Every test must pass with the same screenshots, because the touches each test sends are unchanged. If a later change to the settle loop or to the picker's department mapping is needed, there is now one place to make it, and both tapping and tree-row lookup will follow.

@@ -81,13 +81,7 @@
      */
     static void tapText(View root, String text) {
         for (int attempt = 1; ; attempt++) {
-            View[] found = new View[1];
-            TestSupport.waitUntil(() -> {
-                View first = exact(drawn(root), text);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return first != null && (found[0] = exact(drawn(root), text)) == first;
-            });
-            View target = found[0];
+            View target = settled(root, text);
             while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) target = (View) target.getParent();
             try {
                 TestSupport.tap(target);
@@ -96,6 +90,17 @@
                 if (attempt == 3 || target.isAttachedToWindow()) throw e;
             }
         }
+    }
+
+    /** Waits until a text view whose text starts with the text lies in the window and no reply redraws it over a further 200 ms; returns it. */
+    private static View settled(View root, String text) {
+        View[] found = new View[1];
+        TestSupport.waitUntil(() -> {
+            View first = exact(drawn(root), text);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return first != null && (found[0] = exact(drawn(root), text)) == first;
+        });
+        return found[0];
     }
 
     /** Draws the window as the display does each frame (a pager's smooth scroll moves only while it is drawn). */
@@ -154,6 +159,25 @@
         tapText(screen(main), "组织");
     }
 
+    /** Opens the organisation page's search for people and departments. */
+    private SearchMemberAndDeptActivity openSearch() {
+        tapText(screen(main), "搜索");
+        return TestSupport.next(main, SearchMemberAndDeptActivity.class);
+    }
+
+    /** Types the text into a member search screen's field. */
+    private static void searchFor(Activity search, String text) {
+        TestSupport.type(search.findViewById(R.id.approve_activity_search_member_and_dept_edt_value), text);
+    }
+
+    /** Ticks each member in a picker, opening the department that holds them first (张三 in 研发部, the others in 行政部). */
+    private static void pick(Activity picker, String... members) {
+        for (String member : members) {
+            tapText(screen(picker), "张三".equals(member) ? "研发部" : "行政部");
+            tapText(screen(picker), member);
+        }
+    }
+
     /** From the quick tool: picks the members in the tree picker, names the group; returns its chat. */
     private ChatActivity createGroup(String name, String... members) {
         TestSupport.tap(main.findViewById(R.id.activity_main_toolbar_quick_tool));
@@ -161,10 +185,7 @@
         ChooseMembersActivity picker = TestSupport.next(main, ChooseMembersActivity.class);
         // Its tree has come: a reply still on its way would also reach a picker opened later and fill its tree again.
         waitForText(picker, "行政部");
-        for (String member : members) {
-            tapText(screen(picker), "张三".equals(member) ? "研发部" : "行政部");
-            tapText(screen(picker), member);
-        }
+        pick(picker, members);
         TestSupport.tap(picker.findViewById(R.id.activity_choose_member_choosed_ok));
         NewGroupActivity form = TestSupport.next(picker, NewGroupActivity.class);
         TestSupport.type(form.findViewById(R.id.activity_new_group_name), name);
@@ -248,11 +269,10 @@
     @Test
     public void searchOpensColleague() {
         openOrganisation();
-        tapText(screen(main), "搜索");
-        SearchMemberAndDeptActivity search = TestSupport.next(main, SearchMemberAndDeptActivity.class);
-        TestSupport.type(search.findViewById(R.id.approve_activity_search_member_and_dept_edt_value), "赵六");
+        SearchMemberAndDeptActivity search = openSearch();
+        searchFor(search, "赵六");
         waitForText(search, "没有找到相关人员");
-        TestSupport.type(search.findViewById(R.id.approve_activity_search_member_and_dept_edt_value), "王五");
+        searchFor(search, "王五");
         tapText(screen(search), "王五");
         PersonalInfoActivity profile = TestSupport.next(search, PersonalInfoActivity.class);
         waitForText(profile, "行政部");
@@ -262,13 +282,12 @@
     @Test
     public void searchTypedOnListsColleagueOnce() {
         openOrganisation();
-        tapText(screen(main), "搜索");
-        SearchMemberAndDeptActivity search = TestSupport.next(main, SearchMemberAndDeptActivity.class);
+        SearchMemberAndDeptActivity search = openSearch();
         String members = "ehome.osys.member.list.get";
         int answered = StandInServer.answered(members);
         StandInServer.hold(members);
-        TestSupport.type(search.findViewById(R.id.approve_activity_search_member_and_dept_edt_value), "王");
-        TestSupport.type(search.findViewById(R.id.approve_activity_search_member_and_dept_edt_value), "王五");
+        searchFor(search, "王");
+        searchFor(search, "王五");
         StandInServer.release(members);
         TestSupport.waitUntil(() -> StandInServer.answered(members) >= answered + 2);
         waitForText(search, "王五");
@@ -309,21 +328,15 @@
 
     /** The organisation tree's row of the colleague, once it is shown and no reply redraws it. */
     private View treeRow(String name) {
-        View[] row = new View[1];
-        TestSupport.waitUntil(() -> {
-            View first = exact(drawn(screen(main)), name);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return first != null && (row[0] = exact(drawn(screen(main)), name)) == first;
-        });
-        while (!(row[0].getParent() instanceof android.support.v7.widget.RecyclerView)) row[0] = (View) row[0].getParent();
-        return row[0];
+        View row = settled(screen(main), name);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     /** Opens the organisation page's search, types the name and opens the found row's contact options. */
     private SearchMemberAndDeptActivity searchAndExpand(String name) {
-        tapText(screen(main), "搜索");
-        SearchMemberAndDeptActivity search = TestSupport.next(main, SearchMemberAndDeptActivity.class);
-        TestSupport.type(search.findViewById(R.id.approve_activity_search_member_and_dept_edt_value), name);
+        SearchMemberAndDeptActivity search = openSearch();
+        searchFor(search, name);
         TestSupport.waitUntil(() -> search.findViewById(R.id.item_member_search_arrow) != null);
         TestSupport.tap(search.findViewById(R.id.item_member_search_arrow));
         return search;
@@ -339,9 +352,8 @@
     public void searchOpensDepartmentInTree() {
         openOrganisation();
         waitForText(main, "行政部(1)");
-        tapText(screen(main), "搜索");
-        SearchMemberAndDeptActivity search = TestSupport.next(main, SearchMemberAndDeptActivity.class);
-        TestSupport.type(search.findViewById(R.id.approve_activity_search_member_and_dept_edt_value), "行政");
+        SearchMemberAndDeptActivity search = openSearch();
+        searchFor(search, "行政");
         waitForText(search, "行政部");
         TestSupport.screenshot(search, "contacts-search-department");
         tapText(screen(search), "行政部");
@@ -360,10 +372,7 @@
         waitForText(all, "李四");
         TestSupport.tap(all.findViewById(R.id.activity_group_member_list_toolbar_add));
         ChooseMembersActivity picker = TestSupport.next(all, ChooseMembersActivity.class);
-        tapText(screen(picker), "研发部");
-        tapText(screen(picker), "张三");
-        tapText(screen(picker), "行政部");
-        tapText(screen(picker), "王五");
+        pick(picker, "张三", "王五");
         TestSupport.tap(picker.findViewById(R.id.activity_choose_member_choosed_ok));
         returnResult(picker, all);
         TestSupport.destroyFinished();
@@ -378,8 +387,7 @@
         TestSupport.tap(main.findViewById(R.id.activity_main_toolbar_quick_tool));
         tapText(popup(), "快速建群");
         ChooseMembersActivity picker = TestSupport.next(main, ChooseMembersActivity.class);
-        tapText(screen(picker), "研发部");
-        tapText(screen(picker), "张三");
+        pick(picker, "张三");
         TestSupport.tap(picker.findViewById(R.id.activity_choose_member_choosed_ok));
         NewGroupActivity form = TestSupport.next(picker, NewGroupActivity.class);
         TestSupport.tap(form.findViewById(R.id.activity_new_group_ok));
@@ -487,15 +495,14 @@
         ChooseMemberActivity picker = TestSupport.start(ChooseMemberActivity.class, intent);
         TestSupport.tap(picker.findViewById(R.id.activity_choose_member_search_container));
         ChooseSearchMemberActivity search = TestSupport.next(picker, ChooseSearchMemberActivity.class);
-        TestSupport.type(search.findViewById(R.id.approve_activity_search_member_and_dept_edt_value), "王五");
+        searchFor(search, "王五");
         tapText(screen(search), "王五");
         search.onBackPressed();
         returnResult(search, picker);
         TestSupport.destroyFinished();
         waitForText(picker, "确定(1)");
 
-        tapText(screen(picker), "研发部");
-        tapText(screen(picker), "张三");
+        pick(picker, "张三");
         assertTrue(TestSupport.screenshot(picker, "contacts-department-picker").contains("确定(2)"));
         TestSupport.tap(rowControl(screen(picker), "王五", R.id.item_bottom_choosed_member_un_select));
         TestSupport.tap(picker.findViewById(R.id.activity_choose_member_choosed_ok));
@@ -508,10 +515,7 @@
     @Test
     public void treePickerReviewRemovesOne() {
         ChooseMembersActivity picker = TestSupport.start(ChooseMembersActivity.class, new Intent());
-        tapText(screen(picker), "研发部");
-        tapText(screen(picker), "张三");
-        tapText(screen(picker), "行政部");
-        tapText(screen(picker), "王五");
+        pick(picker, "张三", "王五");
         TestSupport.tap(picker.findViewById(R.id.activity_choose_member_select_all_member));
         ChooseMemberManagerActivity review = TestSupport.next(picker, ChooseMemberManagerActivity.class);
         waitForText(review, "已选人员(2)");
